The mutation has a single variable, but its name is typed out as a bare string in several separate spots: the variables map, the marshaller that writes the request body, and the variable marker inside the reportMissingRewards argument map. These spots have to agree with each other and with $input in the document. If one is misspelled or renamed, the request is still sent, but the server's variable lookup quietly breaks. The argument map is also built in a roundabout way, using raw map types. The variable name should be defined once and shared by all of these spots. Requests and parsing must behave exactly as they do today.

The document declares one variable, $input. The Java side refers to that variable by name in three unconnected places. ReportMissingRewardVariables puts the input into valueMap under the literal "input". Its marshaller writes the wrapped TransactionIdBody under another literal "input". The static block in ReportMissingRewardsData builds a marker map with "variableName" set to a third literal "input". Each place only works because all three strings happen to match each other and the document. Nothing ties them together, and a careless rename would compile cleanly and still produce a request whose variables no longer line up with the query.

I want one private constant in the mutation class that holds the variable name. All three places will use it. The nested classes are static members of the same outer class, so they can read a private static field directly. Nothing outside the class needs the constant, so it does not become public API. The existing public names stay exactly as they are, including the FIELDS arrays, which another mapper reads by index.

The argument map in FIELDS has two different meanings of "input", and I have to keep them apart. The outer key is the argument name on reportMissingRewards(input: $input). The inner variableName is the operation variable. Only the second refers to the variable, so only that one takes the constant. The argument key stays the literal "input", because it mirrors the field argument in the document and not the variable declaration. I also leave the QUERY_DOCUMENT text alone. Splicing the constant into the document would make the query harder to read, and it would do nothing for the server-side operation id, which is fixed.

While I am in that static block, the outer map is built with a raw new LinkedHashMap(1), given one put, and then wrapped read-only later. It only ever holds a single entry, so Collections.singletonMap says the same thing directly, and the result is already immutable. The inner marker map keeps its two ordered entries, "kind" and then "variableName". It becomes a typed LinkedHashMap<> and is still wrapped with unmodifiableMap. The content and read-only nature of both maps do not change, only how they are built.

The marshaller currently copies the field into a local, calls Objects.requireNonNull on it as a separate statement, and then builds the body. I fold the null check into the argument expression. Java evaluates arguments left to right before the call, so requireNonNull still runs before TransactionIdBody is constructed and before writeObject is reached. A null input handed straight to ReportMissingRewardVariables therefore still throws NullPointerException with nothing written. I keep the comment stating that and rewrite its second half so it names the constant.

Take a non-null TransactionId t as an example. Today valueMap() returns a read-only {input=t}, the writer receives writeObject("input", TransactionIdBody(t)), and the argument map reads {input={kind=Variable, variableName=input}}. Afterwards the constant holds "input", so valueMap() is still {input=t}, the writer gets the same call, and the argument map is equal entry for entry. If ReportMissingRewardVariables is instead constructed directly with null, marshal fails with NullPointerException in both versions before any write. The public constructor of the mutation still rejects null earlier through Utils.checkNotNull, and I leave that untouched.

Nothing else needs to change. The repository still constructs the mutation with its TransactionId. The PaymentFragmentFieldMapper still reads ReportMissingRewards.FIELDS[0], which I do not touch. The request body composition and the parse overloads are unaffected. The comments that currently spell out "the key input" or "the variable name input" are rewritten to point at the shared name, so they stay true.

A test should pin down the wire shape rather than the implementation. It should check that valueMap() for a given TransactionId contains exactly one entry keyed "input". It should check that marshalling writes one object under "input". It should check that ReportMissingRewardsData.FIELDS[0] carries arguments equal to a map of "input" to a marker with "kind" "Variable" and "variableName" "input". It should also check that marshalling a directly constructed ReportMissingRewardVariables with null still throws NullPointerException.

@@ -52,6 +52,11 @@
    */
   public static final String OPERATION_ID = "9d95709c993fe82abb0a63e4cf0636cd6b626ba8f7ac9c3e5565d12e17659533";
   /**
+   * Name of the single operation variable, declared as $input in QUERY_DOCUMENT; the variables
+   * map, the marshaller and the variable marker in the FIELDS arguments all use this one name.
+   */
+  private static final String INPUT_VARIABLE = "input";
+  /**
    * Minified once at class load from the multi-line text; queryDocument() returns this same
    * string, whose selections (reportMissingRewards and its __typename) are what the mappers below
    * read.
@@ -147,9 +152,9 @@
 
     public ReportMissingRewardVariables(TransactionId input) {
       this.input = input;
-      // Stored under the key input, the same name the document declares as $input and the FIELDS
+      // Stored under INPUT_VARIABLE, the same name the document declares as $input and the FIELDS
       // argument marker refers to.
-      this.valueMap.put("input", input);
+      this.valueMap.put(INPUT_VARIABLE, input);
     }
 
     @Override
@@ -159,11 +164,9 @@
         public void marshal(InputFieldWriter writer) throws IOException {
           // The field is read at marshal time, not at construction; a null input given to this
           // class directly fails here with NullPointerException before anything is written.
-          TransactionId inputValue = ReportMissingRewardVariables.this.input;
-          Objects.requireNonNull(inputValue);
-          // Writes the input as a nested object under the variable name input, wrapped in
+          // Otherwise the input goes out as a nested object under INPUT_VARIABLE, wrapped in
           // TransactionIdBody for the writer.
-          writer.writeObject("input", new TransactionIdBody(inputValue));
+          writer.writeObject(INPUT_VARIABLE, new TransactionIdBody(Objects.requireNonNull(input)));
         }
       };
     }
@@ -212,14 +215,14 @@
     public static final ResponseField[] FIELDS;
 
     static {
-      // Builds the argument map for reportMissingRewards. Its input entry is a marker saying the
-      // value is the operation variable named input, not a literal. Both maps are wrapped
-      // read-only before use.
-      Map<String, Object> queryArgument = new LinkedHashMap(1);
-      Map<String, Object> inputArgument = new LinkedHashMap(2);
+      // Builds the argument map for reportMissingRewards. Its one entry, the argument named input,
+      // holds a marker saying the value is the operation variable INPUT_VARIABLE, not a literal.
+      // Both maps are read-only before use.
+      Map<String, Object> inputArgument = new LinkedHashMap<>(2);
       inputArgument.put("kind", "Variable");
-      inputArgument.put("variableName", "input");
-      queryArgument.put("input", Collections.unmodifiableMap(inputArgument));
+      inputArgument.put("variableName", INPUT_VARIABLE);
+      Map<String, Object> queryArgument =
+          Collections.singletonMap("input", Collections.unmodifiableMap(inputArgument));
 
       // A single non-optional object field, read by index 0 in ReportMissingRewardsDataMapper.
       FIELDS = new ResponseField[] {
